The activity base carries two copies of the same lazy creation of its component manager, one in componentManager() and one in generatedComponent(). They must stay in step by hand. Each call also reads the volatile manager field twice: once for the null test and again to return it. The creation logic should exist once and be shared by both accessors, and the common already-created path should read the field only once. Callers and the injector must see exactly the same manager and component they get today. The comments describing the lazy creation should match the result.

Both accessors hold the same double-checked locking block. Each tests activityComponentManager against null, takes componentManagerLock, tests again, and stores a new ActivityComponentManager(this). After that, componentManager() returns the field itself, while generatedComponent() returns the field's generatedComponent(). The eight lines of locking are duplicated word for word. Any future change to how the manager is built, such as a different constructor argument or an extra step after creation, would have to be made twice, and it is easy to miss one copy.

There is a smaller cost in the shape of each copy. The field is volatile, and both accessors read it again after the guarded block instead of keeping what they already read. On a fresh instance, componentManager() does three volatile reads and one write: the outer null test, the inner null test and the final return. Once the manager exists, every call still pays two volatile reads. This path is hot. EditSensorInjector calls generatedComponent() during injection, and Hilt's ViewModel factory probably reaches the component through the holder as well.

I will move the creation into one private helper that returns ActivityComponentManager. It reads the field into a local and returns the local when it is non-null. Otherwise it takes the lock, rereads the field into the same local, creates and publishes a manager only if it is still null, and returns the local. This is the usual local-variable form of double-checked locking. componentManager() becomes a one-line delegation, and generatedComponent() calls the helper and then generatedComponent() on the result.

The helper returns the concrete ActivityComponentManager type rather than GeneratedComponentManager, so generatedComponent() can chain without a cast. componentManager() still declares GeneratedComponentManager and simply widens the value.

I considered having generatedComponent() call componentManager() and cast the result back. That needs a cast, and it ties one public override to the other's declared type. I also considered creating the manager eagerly in the constructor, which would remove the locking entirely. The class documents lazy creation on purpose, though, and the manager takes the activity itself as its argument. Building it during construction, before any context exists, changes when that work runs. So I keep it lazy.

Nothing a caller can observe changes. The field stays public and volatile, componentManagerLock is still the lock, and the manager is still created at most once per instance. EditSensorInjector keeps calling generatedComponent() and casting the result to its entry point. EditSensorActivity keeps extending the class unchanged. The volatile publication still matters: a thread that sees a non-null local sees a fully built manager, because the write happens inside the lock to a volatile field after construction.

Two examples. A fresh instance whose first call is generatedComponent() creates one manager and returns its component. That is the same as today, but it now takes two volatile reads plus the write instead of three reads plus the write. A second call to componentManager() on the same instance returns that same manager after one volatile read instead of two. Concurrent first calls from two threads still serialize on componentManagerLock. The second thread rereads inside the lock, finds the manager, and creates nothing.

The header comment says both accessors create the manager under one lock. The field comment says it is created lazily by either accessor. Both become slightly inaccurate, so I will reword them to say that both accessors go through one creation helper. The injected flag and the ViewModel factory override are unrelated, and I leave them alone.

A test should pin down four things. Repeated calls to componentManager() return the identical instance. generatedComponent() returns the same object as componentManager().generatedComponent(). Calling generatedComponent() first and componentManager() afterwards yields the manager that was already created. Several threads racing on the first call all end up with one manager.

@@ -2,8 +2,9 @@
  * Gives an activity base lazy access to a Hilt-generated activity component and routes field
  * injection through it. The constructor registers an EditSensorInjector, which calls
  * generatedComponent() on the first context-available callback. Both componentManager() and
- * generatedComponent() create the ActivityComponentManager on demand under one lock, so each
- * instance shares a single manager. The default ViewModel factory is Hilt's activity factory
+ * generatedComponent() obtain the ActivityComponentManager through one private helper that
+ * creates it on demand under one lock, so each instance shares a single manager and the
+ * creation logic exists in one place. The default ViewModel factory is Hilt's activity factory
  * wrapped around the superclass factory.
  */
 package app.editsensor;
@@ -22,8 +23,8 @@
         extends BaseActivity<T>
         implements GeneratedComponentManagerHolder {
     /**
-     * Created lazily by either accessor. It is volatile so that the null test done outside the
-     * lock sees a fully published manager.
+     * Created lazily by the single creation helper that both accessors use. It is volatile so
+     * that the null test done outside the lock sees a fully published manager.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
@@ -39,28 +40,32 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
-            Object object = this.componentManagerLock;
-            synchronized (object) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.activityComponentManager;
+        return this.getOrCreateComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
+        return this.getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. The field is read
+     * into a local so the already-created path does a single volatile read, and creation
+     * happens at most once per instance under componentManagerLock.
+     */
+    private ActivityComponentManager getOrCreateComponentManager() {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             Object object = this.componentManagerLock;
             synchronized (object) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
